A chat row whose message type is not one of the four handled types keeps whatever the recycled view showed before, so a player can see another person's name and text repeated in the wrong place. Such a row should show none of the message containers. The rule for which containers each type shows is also spelled out again in every branch, and the sender details are duplicated between user messages and score rows, so a new type is easy to get wrong. State each once. Rows of types 1, 2, 4 and 5 must look as they do now.

Every row of the room chat inflates the same layout, and onBindViewHolder turns it into one of four kinds of row by switching containers on and off. The types it handles are 1 for a user message, 2 for a system notice, 4 for a score and 5 for a spy-member message. Anything else falls into an else branch with an empty body.

That empty branch is the fault. A RecyclerView hands back views that were bound to other items, and their visibility and text survive until somebody overwrites them. When the else branch does nothing, the row goes on displaying the previous item. In a chat this is worse than a gap, because the reader sees a plausible message, with a name and a seat tag, that nobody sent at that point.

Take a holder last bound to a type 1 item with name "Ann", msg "hello" and number 3. It is then recycled for an item of type 3. Under the present code ll_member_tag, ll_msg_container and tv_item_msg all stay VISIBLE, and the row still reads as Ann saying hello. Under the new code the same six views are visited before the when, type 3 has no entry in the table, and all six end up GONE.

The cause goes a little deeper than one missing branch. Each handled branch sets the same six views: ll_member_tag, ll_msg_container, tv_item_msg, ll_score_tag, ll_system_tag and ll_spy_member_tag. The order differs from branch to branch, so it takes care to confirm that none is forgotten. I have checked the four lists against each other and they are complete today, but a new type or a new container means getting every copy right again.

The smallest repair is to put six GONE assignments into the else branch. It would cure the symptom, but it would also be a fifth copy of a list that is already hard to compare. I prefer to state the rule as data: one list of the views that depend on the type, and one map from the type to the views it shows. Hiding then becomes the default, and an unlisted type needs no special treatment.

Transcribing the table is where a mistake could creep in, so I take it straight from the branches. Type 1 shows ll_member_tag, ll_msg_container and tv_item_msg. Type 2 shows only ll_system_tag. Type 4 shows ll_member_tag and ll_score_tag, with tv_item_msg hidden. Type 5 shows only ll_spy_member_tag. For a type 4 item that reuses a type 2 row, both versions hide ll_system_tag and show the member and score tags.

Separate view types with their own layouts would be the other classic answer, and RecyclerView would then never hand a score row to a notice. That means splitting the shared layout into several resources, which is far more than this problem needs. It would also still leave open what to inflate for an unknown type. Keeping the single layout and making the switch reliable is proportionate.

I also considered dropping unknown items before they enter the list. That would change the item count, and with it the positions used for scrolling, and it would discard messages that the room's data source still holds. The room view feeds this adapter from its message map, both one message at a time and as a whole collection on restore, so the adapter is better off drawing an empty row than disagreeing with that map about what exists.

The switching belongs on MyViewHolder, since it concerns the state of one recycled view. The holder finds the six views once when it is created, and showForType walks over them. Because they were looked up by id, comparing view.id with the set for the type is enough to decide between VISIBLE and GONE. The remaining views are still looked up during binding. Turning all of them into fields would be a different piece of work, and it is not needed to make the rows correct.

The type numbers now matter in two places, the map and the when, so I give them private names. A bare 4 in the map and another in the when would be easy to let drift apart. The values stay 1, 2, 4 and 5, because they arrive with the message items and are not this adapter's to choose.

The second duplication is the sender part. Types 1 and 4 both set the name, pass on the VIP info, show or hide the family icon container and set the seat image, with identical calls. I move that into bindMember. The only shift is that in a user message the seat image is now set before the message text instead of after it. Both happen within the same bind, so nothing on screen depends on that order. An empty groupImage still hides the icon container. Types 1, 2 and 5 likewise share setting msg and color on a text view, which becomes bindText.

A few things deliberately stay in their branches. The padding and the bg_msg background are still applied to tv_item_msg on every bind of a user message, ahead of the gift and decoration steps, because a recycled bubble has to start from the default look. The tv_spy_item_msg view is set to VISIBLE only by type 5 and no other branch changes it, so it stays there rather than joining the table. With every LinearLayout lookup gone, that import has no use and goes too.

One thing still has to be checked against the layout: how tall a row is when all six views are GONE. The other views that the branches fill, such as the seat image and the gift image, probably sit inside those containers, so the row should shrink to whatever padding its root has. If the root carries a fixed height, the result is a blank strip. That is still preferable to showing the wrong person's message.

A test should bind one holder twice, because a freshly inflated view hides this fault. Binding type 1 and then type 3 should leave all six views GONE, and binding type 1 again afterwards should bring back exactly its three views. Beyond that, each ordered pair of the four handled types should end with precisely the views listed for the second type. One user message and one score item with the same sender should show the same name, family icon and seat image.

@@ -4,8 +4,9 @@
  * to the end if asked. restoreMessage replaces the whole list and always scrolls to the end. Both
  * call notifyDataSetChanged, so every visible row is bound again. Every row inflates the same
  * layout, and onBindViewHolder turns it into a user message, system notice, score or spy-member
- * row by showing and hiding tag containers based on item.type. The adapter keeps the RecyclerView
- * it serves so it can scroll it and read its layout manager.
+ * row. VISIBLE_IDS_BY_TYPE says which containers each item.type shows, and a type it does not list
+ * gives a row with all of them hidden. The adapter keeps the RecyclerView it serves so it can
+ * scroll it and read its layout manager.
  */
 package cybemex.project.spyroom.adapter
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +47,24 @@
         // Computed once through ScreenUtils.dip2px from 4f and applied to all four sides of
         // tv_item_msg in type 1 rows.
         val PADDING = ScreenUtils.dip2px(4f)
+
+        // Values of item.type that this adapter knows how to draw.
+        private const val TYPE_USER_MESSAGE = 1
+        private const val TYPE_SYSTEM_NOTICE = 2
+        private const val TYPE_SCORE = 4
+        private const val TYPE_SPY_MEMBER = 5
+
+        // Every view that is switched on or off by the row type alone.
+        private val TYPE_VIEW_IDS = listOf(
+                R.id.ll_member_tag, R.id.ll_msg_container, R.id.tv_item_msg,
+                R.id.ll_score_tag, R.id.ll_system_tag, R.id.ll_spy_member_tag)
+
+        // The views out of TYPE_VIEW_IDS that each type shows; the others are hidden.
+        private val VISIBLE_IDS_BY_TYPE = mapOf(
+                TYPE_USER_MESSAGE to setOf(R.id.ll_member_tag, R.id.ll_msg_container, R.id.tv_item_msg),
+                TYPE_SYSTEM_NOTICE to setOf(R.id.ll_system_tag),
+                TYPE_SCORE to setOf(R.id.ll_member_tag, R.id.ll_score_tag),
+                TYPE_SPY_MEMBER to setOf(R.id.ll_spy_member_tag))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,44 +81,27 @@
     }
 
     /**
-     * A recycled view keeps whatever the previous type left visible, so each handled branch sets
-     * the visibility of every container it depends on. Types other than 1, 2, 4 and 5 leave the
-     * row unchanged.
+     * A recycled view keeps whatever the previous type left visible, so the containers are switched
+     * for the new type before any content is set. Types other than 1, 2, 4 and 5 leave every
+     * container hidden.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = messageList[position]
         val type = item.type
+        holder.showForType(type)
         when (type) {
             // Type 1 is a user message: it shows the name with VIP info, an optional family icon,
             // the seat tag, the message bubble, and either a gift image or a decorated bubble
             // background.
-            1 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_system_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_score_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_spy_member_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_member_tag).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_msg_container).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).visibility = View.VISIBLE
-                holder.itemView.findViewById<VipNameItemAdapterView>(R.id.tv_item_name).setText(item.name)
-                holder.itemView.findViewById<VipNameItemAdapterView>(R.id.tv_item_name).handleVipInfo(item.spyUser?.vipInfo)
-
-                // TextUtils.isEmpty treats null and "" alike, so a missing group image hides the
-                // whole icon container instead of loading nothing.
-                if (!TextUtils.isEmpty(item.groupImage)) {
-                    holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).visibility = View.VISIBLE
-                    PicassoUtils.loadImageByDefault(holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).context, item.groupImage, holder.itemView.findViewById(R.id.family_icon), R.mipmap.ico_family_default)
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).visibility = View.GONE
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).setText(item.msg)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).setTextColor(item.color)
+            TYPE_USER_MESSAGE -> {
+                bindMember(holder.itemView, item)
+
+                val msgView = holder.itemView.findViewById<TextView>(R.id.tv_item_msg)
+                bindText(msgView, item)
                 // Padding and the plain bg_msg background are set on every bind, so a recycled row
                 // starts from the default bubble before the decoration step below.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).setPadding(PADDING, PADDING, PADDING, PADDING)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).setBackgroundResource(R.drawable.bg_msg)
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_item_position).setImageResource(findIdByPosition(item.number));
+                msgView.setPadding(PADDING, PADDING, PADDING, PADDING)
+                msgView.setBackgroundResource(R.drawable.bg_msg)
                 // Records whether a gift image was shown, because the bubble decoration is applied
                 // only when it was not.
                 var giftVisible = false
@@ -122,58 +123,60 @@
             }
             // Type 2 is a system notice: only ll_system_tag and tv_item_system_msg are shown, and
             // the user bubble and every member tag are hidden.
-            2 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_member_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_score_tag).visibility = View.GONE
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_spy_member_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_system_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_msg_container).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_system_msg).setText(item.msg)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_system_msg).setTextColor(item.color)
+            TYPE_SYSTEM_NOTICE -> {
+                bindText(holder.itemView.findViewById(R.id.tv_item_system_msg), item)
             }
             // Type 4 is a score row: it shows the member tag with name, family icon and seat, plus
             // a score image mapped from item.score, and no message text.
-            4 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_system_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_msg_container).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_spy_member_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_member_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_score_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).visibility = View.GONE
-                holder.itemView.findViewById<VipNameItemAdapterView>(R.id.tv_item_name).setText(item.name)
-                holder.itemView.findViewById<VipNameItemAdapterView>(R.id.tv_item_name).handleVipInfo(item.spyUser?.vipInfo)
-                if (!TextUtils.isEmpty(item.groupImage)) {
-                    holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).visibility = View.VISIBLE
-                    PicassoUtils.loadImageByDefault(holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).context, item.groupImage, holder.itemView.findViewById(R.id.family_icon), R.mipmap.ico_family_default)
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(R.id.family_icon_container).visibility = View.GONE
-                }
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_item_position).setImageResource(findIdByPosition(item.number));
+            TYPE_SCORE -> {
+                bindMember(holder.itemView, item)
                 // The score image resource is chosen by GameScoreReflection.scoreToImageId from
                 // the numeric score.
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_score).setImageResource(GameScoreReflection.scoreToImageId(item.score))
             }
             // Type 5 is a spy-member message that uses its own name and message views, and it
             // applies the gravity carried by the item to the text.
-            5 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_msg_container).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_member_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_score_tag).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg).visibility = View.GONE
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_system_tag).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_spy_member_tag).visibility = View.VISIBLE
+            TYPE_SPY_MEMBER -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_spy_item_name).setText(item.name)
-                holder.itemView.findViewById<TextView>(R.id.tv_spy_item_msg).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_spy_item_msg).setGravity(item.gravity)
-                holder.itemView.findViewById<TextView>(R.id.tv_spy_item_msg).setText(item.msg)
-                holder.itemView.findViewById<TextView>(R.id.tv_spy_item_msg).setTextColor(item.color)
+                val spyMsgView = holder.itemView.findViewById<TextView>(R.id.tv_spy_item_msg)
+                spyMsgView.visibility = View.VISIBLE
+                spyMsgView.setGravity(item.gravity)
+                bindText(spyMsgView, item)
             }
             else -> {
-            }
-        }
+                // showForType has hidden every container, so nothing of the previous item shows.
+            }
+        }
+    }
+
+    /**
+     * Fills the sender part shared by user messages and score rows: the name with VIP info, the
+     * optional family icon and the seat tag.
+     */
+    private fun bindMember(itemView: View, item: SystemMessageItem) {
+        val nameView = itemView.findViewById<VipNameItemAdapterView>(R.id.tv_item_name)
+        nameView.setText(item.name)
+        nameView.handleVipInfo(item.spyUser?.vipInfo)
+
+        val familyIconContainer = itemView.findViewById<FrameLayout>(R.id.family_icon_container)
+        // TextUtils.isEmpty treats null and "" alike, so a missing group image hides the
+        // whole icon container instead of loading nothing.
+        if (!TextUtils.isEmpty(item.groupImage)) {
+            familyIconContainer.visibility = View.VISIBLE
+            PicassoUtils.loadImageByDefault(familyIconContainer.context, item.groupImage, itemView.findViewById(R.id.family_icon), R.mipmap.ico_family_default)
+        } else {
+            familyIconContainer.visibility = View.GONE
+        }
+
+        itemView.findViewById<CircleImageView>(R.id.iv_item_position).setImageResource(findIdByPosition(item.number))
+    }
+
+    /**
+     * Puts the item's message into the text view that its row type uses, in the item's color.
+     */
+    private fun bindText(textView: TextView, item: SystemMessageItem) {
+        textView.setText(item.msg)
+        textView.setTextColor(item.color)
     }
 
     /**
@@ -242,10 +245,22 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up every view with findViewById on each
-     * bind.
+     * Holds only the views that the row type switches on or off. The views that carry content are
+     * looked up with findViewById on each bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val typeViews = TYPE_VIEW_IDS.map { itemView.findViewById<View>(it) }
+
+        /**
+         * Shows the views listed for the type and hides the rest, which is all of them for a type
+         * that has no entry.
+         */
+        fun showForType(type: Int) {
+            val visibleIds = VISIBLE_IDS_BY_TYPE[type].orEmpty()
+            for (view in typeViews) {
+                view.visibility = if (view.id in visibleIds) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
